Every reply under a comment is listed in full in the dynamic detail screen. A comment with a long reply thread turns into a tall block that pushes the other comments far down, and the reader has no way to fold it. Long threads should start folded. They should show the first few replies, followed by one row that says how many replies there are in total and opens the rest when tapped. Once a thread is open, the same row should fold it again. The parent list also needs a way to keep and restore whether a thread is open, because its rows are recycled.

Today the child adapter is a flat list. getCount returns the size of data, or zero when data is null. getView inflates or reuses one row per reply and puts getHfnr into tv_comment. A tap on llItem reports the row index through ActionInterface. Nothing limits how many rows a thread produces. A comment with twenty replies gives twenty rows inside the parent comment's row, and that is the whole cause of the problem. The adapter has no notion of a partial view of data.

I want folding to live in this adapter, not in the parent. The parent only holds a childAdapter field, so it probably hands over the reply list and sets the action listener, and nothing more. If the parent trimmed the list before passing it in, the total count would be lost for the "show all" text. It would also have to rebuild the adapter on every toggle and keep two lists per comment. Keeping the full list here and changing only what getCount exposes is simpler. It also keeps position meaning the same thing it means today: an index into data.

The folded state needs a small amount of new state. A constant sets how many replies a folded thread shows; I pick 3. A boolean expanded starts false. getCount changes as follows. If the thread has COLLAPSED_COUNT replies or fewer, it returns the size exactly as before, with no extra row. Otherwise it returns either COLLAPSED_COUNT or the full size, depending on expanded, plus one for the toggle row at the end. The toggle row stays after the thread is opened, so the same row can fold it back.

Because two kinds of rows now share the list, I declare getViewTypeCount as 2. getItemViewType marks the last position as the toggle type, but only when the thread is long enough to have one. This matters for recycling. ListView only hands back a convertView of the same type. The existing cast of getTag to CommentChildHolder therefore never sees the toggle view, and the toggle branch never gets a reply row. getView checks the type first and returns the toggle view early. The reply branch stays as it is, including the comment about inflating and looking up views only for new rows, which is still true.

The toggle row has no layout resource, and I don't want to invent one. So I build a TextView in code. It gets horizontal padding of about 8dp and half that vertically, derived from the display density, and a link-like text colour so it reads as tappable. Its click listener is attached once, when the view is created. That is safe because the listener does not capture a position. It just flips the adapter's own expanded flag, so a recycled toggle view still toggles correctly. The text is set on every bind. Folded, it reads 查看全部 followed by data.size() and 条回复. Open, it reads 收起回复.

getItem must not call data.get on the toggle position. When the thread is open, that index equals data.size() and would throw. So getItem returns null for the toggle row and behaves as before for reply rows. getItemId still returns the position, which is consistent with the existing comment about ids not being stable.

The flip goes through a public setter that calls notifyDataSetChanged, plus a matching getter. The parent probably creates or rebinds this child adapter whenever its own row is recycled. If so, a freshly built child adapter starts folded again, and an opened thread would snap shut on scroll. With the getter and setter, the parent can remember the state per comment and restore it after constructing the adapter. The setter returns early when the state does not change, to avoid a pointless relayout. The inner list is probably a non-scrolling ListView that measures all its children. If so, notifyDataSetChanged triggers the requestLayout that lets it grow or shrink. That still has to be checked in the parent's layout.

Here is an example with five replies. Today getCount gives 5, and rows 0 to 4 show the five texts. With the new rules and the thread folded, getCount gives 4. Rows 0 to 2 show the first three replies, and row 3 shows 查看全部5条回复. After a tap, expanded is true and getCount gives 6. Rows 0 to 4 are the replies and row 5 shows 收起回复. Tapping reply row 1 calls doActionItem(1) in both states, exactly as today, because reply rows always come first and in data order.

Shorter threads see no difference. With exactly three replies, getCount gives 3 in both the old and new code, getItemViewType is always the reply type, and no toggle appears. With null data, getCount is still 0, so getItemViewType and getView are never reached. The data field's comment about null being treated as zero rows stays correct.

A test should cover these cases. It should check getCount for sizes 0, 3, 4 and 5, in both the folded and the open state. It should check that getItemViewType returns the toggle type only on the last row of a long thread. It should check that getItem returns null there and returns the matching bean for every other row. It should check that setExpanded with the current value does not notify observers. It should also check that tapping a reply row still reports its data index after the thread is opened. If the list handed in is mutated and notifyDataSetChanged is called afterwards, getCount recomputes from data.size() each time, so a thread that grows past three replies gains its toggle row.

Finally, the header comment describes the adapter as one text line per reply. That becomes incomplete, so I extend it to describe the folding row. The ActionInterface signature stays unchanged, so existing implementations in the parent keep compiling. I leave iv_comment and the inflate call alone, since neither relates to folding.

@@ -2,7 +2,9 @@
  * A plain ListView adapter that shows one text line per reply, taken from getHfnr. It reports a
  * tap on a reply row by its index through ActionInterface. Row views are reused through the
  * convertView tag, which holds a CommentChildHolder, so each row's views are looked up once, when
- * the row is first inflated.
+ * the row is first inflated. A thread longer than COLLAPSED_COUNT replies starts folded: only the
+ * first COLLAPSED_COUNT replies are shown, followed by one extra row that unfolds the rest, and the
+ * same row folds them again once the thread is open.
  */
 package com.briterel.cheyouhui.adapter;
 
@@ -33,6 +35,13 @@
      */
     private List<DynamicDetailCommentBean.RecordsBean.HfplListBean> data = new ArrayList<>();
     private ActionInterface actionInterface;
+    /**
+     * How many replies a long thread shows while it is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private boolean expanded = false;
 
     public DynamicDetailCommentChildAdapter(Context context, List<DynamicDetailCommentBean.RecordsBean.HfplListBean> data) {
         this.context = context;
@@ -41,11 +50,19 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        if (size <= COLLAPSED_COUNT) {
+            return size;
+        }
+        // One extra row at the end folds or unfolds the thread.
+        return (expanded ? size : COLLAPSED_COUNT) + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -56,7 +73,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int size = data == null ? 0 : data.size();
+        return size > COLLAPSED_COUNT && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         CommentChildHolder commentChildHolder;
         // Views are inflated and looked up only for a new row; a recycled row gets its holder back
         // from the tag.
@@ -80,12 +111,52 @@
         return convertView;
     }
 
+    /**
+     * Builds the folding row in code; ListView hands back only views of the same type, so a
+     * recycled convertView here is always a previous folding row.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle;
+        if (convertView == null) {
+            toggle = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding / 2, padding, padding / 2);
+            toggle.setTextColor(0xFF576B95);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            toggle = (TextView) convertView;
+        }
+        toggle.setText(expanded ? "收起回复" : "查看全部" + data.size() + "条回复");
+        return toggle;
+    }
+
     public interface ActionInterface {
         void doActionItem(int position);
     }
 
     public void setActionInterface(ActionInterface actionInterface) {
         this.actionInterface = actionInterface;
+    }
+
+    /**
+     * Unfolds or folds a thread longer than COLLAPSED_COUNT replies. The parent list may rebuild
+     * this adapter when its row is reused, so it can keep the state and restore it here.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public class CommentChildHolder {
